NumberAnimTextView can only be configured through layout attributes: duration, prefix, suffix and whether animation is on cannot be changed from code. Worse, the animator keeps the numbers from the first animated start(). A later setNumberString followed by start() rolls through the old range and then jumps to the new end value. Once a non-numeric pair switches animation off, nothing can switch it back on. Screens that update amounts at runtime need these settings adjustable from code through setDuration, setPrefixString, setPostfixString and setEnableAnim, and each start() should animate the numbers that were set most recently.

Today the view gets all of its settings in the constructor, from the styled attributes Duration, PostfixString, PrefixString, enableAnim, numberStart and numberEnd. Only the numbers have a code path, setNumberString. The other four fields, mDuration, mPrefixString, mPostfixString and mIsEnableAnim, have no setter. A screen that builds the view from layout and only later learns which currency sign to show, or that wants a faster roll for small amounts, has no way to say so.

The bigger problem sits in start(). The animator is created once, inside the animator == null branch, with ValueAnimator.ofObject(evaluator, new BigDecimal(mNumStart), new BigDecimal(mNumEnd)) and setDuration(mDuration). After that, start() only checks isRunning() and calls animator.start(). The values and the duration are never touched again. The update listener reads mPrefixString and mPostfixString on every frame, so those follow the fields. The numbers and the duration do not. The end listener, meanwhile, writes the current mNumEnd.

Take setNumberString("0", "100") and start(). The view rolls from 0 to 100. The update frames are formatted with the "#,###" pattern, and the last write is the raw "100". Now call setNumberString("0", "250") and start() again. The animator is not null and not running, so it replays 0 to 100. Then onAnimationEnd writes the raw "250", and the number visibly jumps from 100 to 250 at the very end. The fee fragments feed setNumberString with freshly formatted amounts and call start() on the same view, so this is exactly the flow they use. Any second amount on the same view shows the jump.

The enable flag has its own trap. When checkNumString rejects a pair, setNumberString writes the end string as it is and sets mIsEnableAnim to false. The field comment says nothing in the class sets it back. So a pair like "abc" and "xyz", followed later by "0" and "5", leaves the view with animation off for good: start() writes "5" without rolling.

I want a small set of public setters that mirror the attributes, and a start() that always animates the pair currently stored. For the numbers, I considered having setNumberString push new values into an existing animator straight away. I do not want to replace the values of an animator that might be mid-run, though. The interaction with its keyframes at that moment is not something I want to rely on. The spot in start() just past the isRunning() check is different. There the animator is known to be idle, because a running one returns early. Calling animator.setObjectValues(new BigDecimal(mNumStart), new BigDecimal(mNumEnd)) and animator.setDuration(mDuration) there, right before animator.start(), means every run uses the latest pair and the latest duration. For the first run this just repeats what ofObject and setDuration did a few lines above. That is cheap, and it lets me leave the construction branch as it is apart from its comment. setObjectValues keeps the evaluator that ofObject installed, so the BigDecimal interpolation carries over to the new values. I still want a quick on-device check that frames really follow the evaluator after a refresh.

With the refresh in place, setDuration can simply store the value. A negative duration would make ValueAnimator.setDuration throw anyway, but only inside a later start(), far from the mistake. So the setter rejects it at once with an IllegalArgumentException naming the value. A pass that is already running keeps its duration, because the new one is only handed over at the next start(). The javadoc says so.

setPrefixString and setPostfixString just assign the fields, and null keeps meaning "nothing", which every String.format call in the class already handles. I considered rewriting the current text when they change. Deciding what "current" means, though, would mean guessing whether the view shows a start value, a frame or the end value. I keep it simple and document that the new text appears with the next write. During a running pass that is the next frame, because the update listener reads the fields each time.

setEnableAnim is the delicate one. The reason the flag is cleared is that start() builds BigDecimal objects from mNumStart and mNumEnd, and a string like "abc" would throw there. If the setter blindly set the flag to true after a rejected pair, the next start() would crash. So turning animation on re-runs checkNumString on the stored pair, when both strings are present, and refuses if it fails. The setter returns the resulting state so the caller can tell whether the request took. Re-running checkNumString also rewrites isInt, but for the same two strings it computes the same value, so format() is not affected. If no pair has been stored yet, the request is accepted. start() with null strings then fails exactly as it does today with the default true flag, so that case is not made worse. Turning animation off just clears the flag. A running pass finishes on its own, and I deliberately do not cancel it, since cancel() would fire onAnimationEnd and jump to the end text anyway.

A few comments become false and need mending. The mIsEnableAnim field comment must now say the flag can come back through setEnableAnim(true), but only for a pair that passes the check. The comment in setNumberString about animation being off for later start() calls gets the same qualification. The comment above the animator == null branch, which says the animator keeps the values read at the first start, has to say the values and duration are refreshed before every run.

What stays the same is worth stating. setNumberString still does not re-enable animation by itself, so a rejected pair followed by a valid one still yields a static text, exactly as today, until setEnableAnim(true) is called. The disabled path in start() is untouched, as are the formatting patterns, the evaluator and the raw end text written by onAnimationEnd. A start() during a running pass is still ignored. For a view used once, with one pair, the only observable difference is the extra setObjectValues and setDuration before the first run, which set the same values.

With the new lines, the earlier example becomes: setNumberString("0", "100"), start(), wait for the end, then setNumberString("0", "250") and start(). The second run rolls from 0 to 250 and ends on "250" with no jump. For the flag example: "abc" and "xyz", then "0" and "5". Here setEnableAnim(true) runs checkNumString("0", "5"), which passes because both match "-?\\d*", so it returns true, and the next start() rolls from 0 to 5. Calling setEnableAnim(true) while "abc" and "xyz" are still stored returns false, and start() still writes "xyz" unchanged.

Tests should pin down several things. A second start() after a new pair animates toward the new end, and its last update frame is close to that end rather than the old one. setDuration(500) before a second start() gives the animator a duration of 500. setDuration(-1) throws. setEnableAnim(true) returns false and leaves the static text for a non-numeric pair, and returns true for a numeric one. Prefix and postfix set from code show up in frames written after the call.

@@ -67,7 +67,8 @@
     private String mPostfixString;
     private String mPrefixString;
     /**
-     * Once cleared by a rejected number pair, nothing in this class sets it back to true.
+     * Cleared by a rejected number pair. setEnableAnim(true) sets it back only while the stored
+     * pair passes checkNumString.
      */
     private boolean mIsEnableAnim = true;
 
@@ -75,11 +76,59 @@
         this.mNumStart = mNumStart;
         this.mNumEnd = mNumEnd;
         // If the strings are not recognised as numbers, the end value is shown as-is and animation
-        // is turned off for later start() calls.
+        // is turned off for later start() calls, until setEnableAnim(true) is called while a pair
+        // that passes the check is stored.
         if (!checkNumString(mNumStart, mNumEnd)) {
             setText(String.format("%s%s%s", mPrefixString == null ? "" : mPrefixString, mNumEnd, mPostfixString == null ? "" : mPostfixString));
             mIsEnableAnim = false;
         }
+    }
+
+    /**
+     * Sets how long an animated start() takes, in milliseconds. Code equivalent of the Duration
+     * attribute. The value is handed to the animator at the next start(), so a pass that is
+     * already running keeps its old duration.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the text written in front of the number. Code equivalent of the PrefixString
+     * attribute; null means no prefix. Text already on screen is left as it is, and the new
+     * prefix appears with the next text this view writes.
+     */
+    public void setPrefixString(String prefix) {
+        mPrefixString = prefix;
+    }
+
+    /**
+     * Sets the text written after the number. Code equivalent of the PostfixString attribute;
+     * null means no suffix. Text already on screen is left as it is, and the new suffix appears
+     * with the next text this view writes.
+     */
+    public void setPostfixString(String postfix) {
+        mPostfixString = postfix;
+    }
+
+    /**
+     * Turns the rolling animation on or off, like the enableAnim attribute. With animation off,
+     * start() writes the end value straight away. Turning it on is refused while the stored
+     * number pair fails checkNumString, because start() could not build an animation from it;
+     * store a valid pair with setNumberString first. Turning it off does not stop a pass that is
+     * already running.
+     *
+     * @return whether animation is enabled after the call
+     */
+    public boolean setEnableAnim(boolean enable) {
+        if (enable && mNumStart != null && mNumEnd != null && !checkNumString(mNumStart, mNumEnd)) {
+            return mIsEnableAnim;
+        }
+        mIsEnableAnim = enable;
+        return mIsEnableAnim;
     }
 
     /**
@@ -114,8 +163,8 @@
             setText(String.format("%s%s%s", mPrefixString == null ? "" : mPrefixString, endText, mPostfixString == null ? "" : mPostfixString));
             return;
         }
-        // The animator is built on the first animated start() and keeps the start and end values
-        // read at that moment.
+        // The animator is built on the first animated start(); its start and end values and its
+        // duration are refreshed from the fields before every run further down.
         if (animator == null) {
             TypeEvaluator evaluator = new TypeEvaluator<BigDecimal>() {
                 @Override
@@ -150,6 +199,10 @@
         if (animator.isRunning()) {
             return;
         }
+        // Number pairs and durations set since the last run take effect here. The animator is
+        // idle at this point, so replacing its values cannot disturb a frame in progress.
+        animator.setObjectValues(new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
+        animator.setDuration(mDuration);
         animator.start();
     }
 
